The quick-withdraw query response carries each merchant's per-withdrawal limits, but it cannot answer the questions callers actually have. The maximum arrives as text while the minimum is a number, so anyone comparing them must parse the maximum themselves, and nothing notices when the minimum is larger than the maximum. I would like the response to give the maximum as a number, to say whether the two limits agree, and to say whether a given amount in fen fits one withdrawal. The stored fields, their serialized form and equals/hashCode must stay exactly as they are.

The class is a plain holder for what the payment side returns when a merchant's quick-withdraw settings are queried. It has five fields: `merchantId`, `businessVolumeDaily`, `quotaMinOnce`, `state` and `quotaMaxOnce`. Two of the amounts are nullable `Integer`s and the maximum per withdrawal is a `String`. The file's own comments admit the gap. Values are only stored and returned, with no range check and no min-versus-max check, and comparing `quotaMaxOnce` with `quotaMinOnce` needs a parse first. Every caller that wants to know whether a withdrawal of some amount is allowed has to repeat that parse and the comparisons. Each of them also has to decide what blank text or a nonsensical pair of limits means.

I don't want to retype the field. The class is `Serializable` and is a facade response, so the field type and the getter/setter pair are part of what other modules and the wire format probably rely on. Turning `quotaMaxOnce` into a number would break existing `setQuotaMaxOnce(String)` callers and could change how the value is serialized. The raw field stays as it is. Numeric interpretation goes on top of it in read-only methods.

The naming of those methods matters more than usual. A bean-oriented serializer would treat `getQuotaMaxOnceAmount()` or `isQuotaRangeConsistent()` as extra properties, and they would show up in JSON output. That would quietly change the response format. So I name them `quotaMaxOnceInFen()`, `quotaRangeConsistent()` and `allowsWithdrawAmount(long)`, with no get or is prefix. None of them adds an instance field, which matters for `toString`, since reflection there lists instance fields. The reflective output stays at the same five fields. `equals` and `hashCode` are untouched too. They still compare and hash `quotaMaxOnce` as text, so "100" and "0100" remain unequal even though both now parse to 100. I state that in the class comment so nobody assumes the numeric view feeds into equality.

Parsing goes into one private static helper, `parseAmountInFen`, that `quotaMaxOnceInFen` delegates to. Null or blank text, checked with commons-lang3 `StringUtils.isBlank`, gives null. Null means no maximum was returned, which matches how the `Integer` fields already use null for a missing value. Otherwise the text is trimmed and handed to `Long.parseLong`. I use `long` rather than `int` because the field is text and nothing bounds its size. A maximum above `Integer.MAX_VALUE` fen is unlikely but should not blow up for a reason unrelated to the data being wrong. The new import of `StringUtils` comes from the same library the file already uses for `ReflectionToStringBuilder`.

Malformed text is where I had to pick a behaviour. I could return null, but that would make "abc" mean the same as "no limit", and `allowsWithdrawAmount` would then accept any amount above the minimum. That is the dangerous direction for a withdrawal limit. So a value that is not a whole number raises `IllegalStateException`. The message names the offending text and the `NumberFormatException` is attached as the cause. A negative parsed value also raises. A negative maximum withdrawal has no sensible meaning, and treating it as a limit would reject everything for a reason no one could see. The exception type says that the response object is in a bad state. The caller passed nothing wrong.

`quotaRangeConsistent` answers the min-versus-max question. A negative `quotaMinOnce` is inconsistent. If either bound is missing, the limits count as consistent, because nothing contradicts anything. Otherwise `quotaMinOnce` must not exceed the parsed maximum. Equal bounds are fine and mean exactly one amount is allowed. It calls `quotaMaxOnceInFen`, so it throws on a malformed maximum instead of reporting `false`. "The text is garbage" and "the numbers disagree" are different failures and should stay distinguishable.

`allowsWithdrawAmount(long amountInFen)` is the method most callers will use. An amount of zero or less is never allowed. If the limits are inconsistent, every amount is rejected. A range where the minimum is above the maximum has no valid member, and guessing which bound is right would be worse than refusing. Otherwise the amount must be at least `quotaMinOnce` when present and at most the parsed maximum when present. `businessVolumeDaily` is a cap on daily turnover, not on a single withdrawal, so it plays no part here. I say so in the method comment so nobody expects otherwise. The parameter is a primitive `long`, so there is no null amount to worry about, and comparisons against the `Integer` minimum widen safely.

A concrete case: `quotaMinOnce` = 100 and `quotaMaxOnce` = "5000". Today a caller gets the two values back and must parse "5000" and compare on its own. With the new methods, `quotaMaxOnceInFen()` gives 5000, `quotaRangeConsistent()` gives true, `allowsWithdrawAmount(3000)` gives true and `allowsWithdrawAmount(50)` gives false. `allowsWithdrawAmount(5000)` is true because the upper bound is inclusive. `allowsWithdrawAmount(5001)` is false.

A second case: `quotaMinOnce` = 500 and `quotaMaxOnce` = " 0100 ". Today nothing flags anything. `getQuotaMaxOnce()` returns " 0100 " with its spaces. Under the new methods the maximum parses to 100 after trimming, `quotaRangeConsistent()` is false because 500 > 100, and `allowsWithdrawAmount` returns false for every amount. `getQuotaMaxOnce()` still returns " 0100 " untouched, and `equals` against an otherwise identical object holding "100" is still false.

More edge cases: with both quota fields null, any positive amount is allowed and zero is not. With `quotaMaxOnce` = "" or "   " it is treated as absent. With `quotaMaxOnce` = "12.50" or "abc", both `quotaMaxOnceInFen` and anything that calls it throw `IllegalStateException`. With "+200", `Long.parseLong` accepts the sign and the value is 200. I am fine with that, since it is still a whole non-negative number.

Comments need fixing in several places. The header says values are only stored and returned with no min-versus-max check. That becomes false, so I reword it: setters still store what they are given, and the new helpers interpret the values. The class comment says comparing needs a parse first, so it now points at `quotaMaxOnceInFen` and explains the deliberate method naming. The field comment on `quotaMaxOnce` gains a line noting that the value is kept as text and where the numeric view comes from.

Nothing existing changes behaviour. All getters and setters, `toString`, `equals`, `hashCode` and `canEqual` give the same results. The serialized form keeps the same five fields, and `serialVersionUID` stays. Adding methods does not affect Java serialization compatibility.

Tests should pin down several things. Blank and null maximums give null. Padded and leading-zero text parses to the expected number. Non-numeric and negative text throws `IllegalStateException` with the value in the message. Equal bounds are consistent and allow exactly that amount. Inverted bounds reject every amount. Zero and negative amounts are always refused. A missing minimum or maximum leaves that side open. One test should also check that `equals` still distinguishes "100" from "0100". Another should check that `toString` output is unchanged, so the numeric view never leaks into the existing contract.

@@ -1,21 +1,28 @@
 /*
  * Carries the quick-withdraw settings returned for a merchant: a daily turnover cap, the minimum
  * and maximum amount per withdrawal, and a text description. According to the field notes the
- * amounts are in fen. Values are only stored and returned, with no range check and no
- * min-versus-max check. equals and hashCode cover all five fields through the getters, while
- * toString lists them by reflection.
+ * amounts are in fen. The setters store values as given, with no range check. On top of the raw
+ * fields the class offers read-only helpers that parse the textual maximum, check that the
+ * minimum does not exceed the maximum, and tell whether a given amount fits one withdrawal.
+ * equals and hashCode cover all five fields through the getters, while toString lists them by
+ * reflection.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.leshua;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * businessVolumeDaily and quotaMinOnce are nullable Integers, so a missing value stays null rather
- * than 0. quotaMaxOnce is held as a String, so comparing it with quotaMinOnce needs a parse first.
- * equals also compares quotaMaxOnce as text, where "100" and "0100" differ.
+ * than 0. quotaMaxOnce is held as a String as the remote side sends it; quotaMaxOnceInFen parses
+ * it into a number so it can be compared with quotaMinOnce. equals still compares quotaMaxOnce as
+ * text, where "100" and "0100" differ, even though both parse to the same amount.
+ * <p>
+ * The helper methods deliberately avoid the get/is prefixes so that bean-based serializers do not
+ * pick them up as extra properties, and they add no fields, so toString output is unaffected.
  */
 public class LeShuaMerchantQueryQuickWithdrawResponse implements Serializable {
 
@@ -42,6 +49,7 @@
 
     /**
      * 每次最大提现额（分）
+     * Kept as text; quotaMaxOnceInFen gives the numeric value.
      */
     private String quotaMaxOnce;
 
@@ -55,6 +63,15 @@
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Parses quotaMaxOnce into an amount in fen. Surrounding whitespace is ignored and a blank or
+     * null value gives null, meaning no maximum was returned. Text that is not a whole number, or
+     * that is negative, raises IllegalStateException naming the offending value.
+     */
+    public Long quotaMaxOnceInFen() {
+        return parseAmountInFen(quotaMaxOnce);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -93,6 +110,41 @@
 
     public void setQuotaMaxOnce(String quotaMaxOnce) {
         this.quotaMaxOnce = quotaMaxOnce;
+    }
+
+    /**
+     * Tells whether the per-withdrawal limits agree with each other. A negative quotaMinOnce is
+     * inconsistent. A missing bound on either side counts as consistent, since nothing contradicts
+     * it; otherwise quotaMinOnce must not exceed the parsed quotaMaxOnce. A malformed quotaMaxOnce
+     * raises IllegalStateException rather than giving false.
+     */
+    public boolean quotaRangeConsistent() {
+        final Long max = quotaMaxOnceInFen();
+        if (quotaMinOnce != null && quotaMinOnce < 0) {
+            return false;
+        }
+        if (quotaMinOnce == null || max == null) {
+            return true;
+        }
+        return quotaMinOnce.longValue() <= max;
+    }
+
+    /**
+     * Tells whether one withdrawal of the given amount in fen fits the returned limits. The amount
+     * must be positive, at least quotaMinOnce when that is present and at most the parsed
+     * quotaMaxOnce when that is present; both bounds are inclusive. Limits that contradict each
+     * other reject every amount. businessVolumeDaily caps daily turnover, not a single withdrawal,
+     * so it is not consulted here. A malformed quotaMaxOnce raises IllegalStateException.
+     */
+    public boolean allowsWithdrawAmount(final long amountInFen) {
+        if (amountInFen <= 0 || !quotaRangeConsistent()) {
+            return false;
+        }
+        if (quotaMinOnce != null && amountInFen < quotaMinOnce) {
+            return false;
+        }
+        final Long max = quotaMaxOnceInFen();
+        return max == null || amountInFen <= max;
     }
 
     /**
@@ -165,4 +217,21 @@
         result = result * PRIME + ($quotaMaxOnce == null ? 43 : $quotaMaxOnce.hashCode());
         return result;
     }
+
+    private static Long parseAmountInFen(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quotaMaxOnce is not a whole amount in fen: " + text, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("quotaMaxOnce must not be negative: " + text);
+        }
+        return amount;
+    }
 }
